When an integration begins an ad in one break while an ad of another break is still playing, listeners get the first break's end event before its ad's end event, and a break can be left current or never marked played. Removing a playing ad gives no end event at all. Listeners should always see a begun ad end or be skipped before its break ends. Beginning an ad in another break should end the ads still playing elsewhere, and removing a playing ad should end it first. Late end, skip or progress calls for an already ended ad should be ignored.

The class keeps two pieces of playback state: the set `currentAds` and the single `currentAdBreak`. The set can hold ads from several breaks, but the break field can name only one. `beginAd` adds the new ad to the set and assigns its break to `currentAdBreak`, and it never looks at which other ads were already in the set. Everything that goes wrong with overlapping breaks follows from that mismatch.

Take break A with the single ad A1 and break B with the single ad B1. After `beginAd(A1)`, a call to `beginAd(B1)` leaves both ads in `currentAds` and moves `currentAdBreak` from A to B. Listeners therefore receive the end of A, the begin of B and the begin of B1, although A1 has not ended. If `endAd(A1)` arrives next, its end event comes after the end event of its own break. `finishAd` then finds B1 still in the set, so A is never marked played.

The other order is worse. If `endAd(B1)` comes first, `finishAd` sees that `currentAds` still holds A1 and leaves B alone. When `endAd(A1)` follows, the set is empty but `currentAdBreak` is B, so the identity check against A fails. Both ads are over, yet B is still the current break, its end event has not been sent, and neither break is marked played.

Removal has a related gap. `removeAd` takes the ad out of its break, dispatches a break change event and calls `finishAd`, but it never checks whether the ad is playing. A listener that received a begin event for the ad gets neither an end nor a skip event, and any interface that shows the playing ad has to infer the end from a break change. I want the rule to be the same on both paths: an ad that has begun is stopped before its break ends or the ad disappears.

One alternative is to let breaks overlap properly and make `finishAd` count only the current ads of the break in question. That would release B, but `currentAdBreak` would then have to return to A while A1 is still playing, and A would begin a second time. The field holds one break, so ending the leftovers in `beginAd` fits the model that already exists. It makes "all current ads belong to the current break" a fact I can write beside `currentAds`.

With the new lines, `beginAd(B1)` first ends every current ad whose break is not B. Listeners receive the end of A1, the end of A, the begin of B and the begin of B1. Here I take it that `hasMoreAdsAfter` is false for the only ad of a break, so A is marked played on the way. A later `endAd(B1)` empties the set while B is current, so B finishes normally. A late `endAd(A1)` finds that A1 is not current and returns.

If A has a second ad that has not begun, A1 is still ended, but `finishAd` is told that more ads follow and does not mark A played. The assignment of B to `currentAdBreak` then dispatches the end of A, as it does today. I keep that behaviour, because a break that was cut short still has an ad to show, and marking it played would be a separate decision. Two ads playing at once within the same break are also left alone, since the filter only picks ads from other breaks.

`endAd` and `skipAd` repeat the same steps: set `played`, read `hasMoreAdsAfter`, dispatch, then call `finishAd`. The interrupted ads need those steps as well, so I move them into one function that takes the event to dispatch. The order inside it stays as it is now, with `hasMoreAdsAfter` read after `played` is set and before the event goes out. The public methods keep their membership check and their early return.

Listeners that call back into the controller need the most care. During the end event the ad is still in `currentAds`. A listener that reacts to the end of A1 by beginning B1 is quite plausible, and a naive version of `beginAd` would end A1 again from inside that event, which would call the same listener again without limit. Taking A1 out of the set before dispatching would avoid this, but it would change what listeners find in `currentAds` during the event. I prefer a private set of the ads whose stop event is being dispatched. A nested stop of such an ad sends no second event but still finishes it.

With that guard, the nested `beginAd(B1)` finishes A1 quietly and ends A, then begins B and B1. When control returns to the outer `endAd(A1)`, its own `finishAd` call finds B1 in `currentAds` and does nothing further. The guard entry is cleared in a `finally` block, so a listener that throws cannot leave an ad permanently silent. `beginAd` also relies on the result of `currentAds.add`: if a listener has already begun the same ad during one of the end events, the outer call stops there and sends no duplicate begin event.

In `removeAd` I keep reading `hasMoreAdsAfter` first, as now, and then mark a playing ad as played and dispatch its end event before anything is taken away. A listener of that event may remove the ad itself, and in that case the outer call would touch the break a second time and repeat the change event. `ads.remove` reports whether the ad was still there, so the method returns when it was not. An ad that is not playing is removed exactly as before, with no end event.

Ending an ad on the integration's behalf has one side effect. The integration may not notice that A1 was ended, and its next progress update for A1 would reach the `IllegalStateException` for a non-started ad. That update works today, so throwing would punish code that did nothing new. I make `updateAdProgress` return quietly when the ad is not current but has `played` set. This also covers progress that arrives after an explicit `endAd`, which throws now. An ad that has never been played or begun still gets the exception.

One limit remains. Interrupted ads are ended in the order in which they began. If two ads of the same break began out of order, whether that break ends up marked played depends on how `hasMoreAdsAfter` looks at the list, which still has to be checked. Its end event goes out either way, because the switch of `currentAdBreak` dispatches it, and I would rather not change the meaning of that method here.

Tests should record the full event sequence instead of only the final state. The main case is A1 followed by B1 without an explicit end, with checks that A and B both finish as played and that `currentAdBreak` is null at the end. Others should cover removal of a playing ad, a late end, skip and progress call for A1, and a listener that begins B1 from the end event of A1, expecting exactly one end event for A1 and one begin event for B1. A progress call on an ad that was never begun should still throw.

@@ -51,9 +51,16 @@
 
     /**
      * Ads that have begun but are not yet ended, skipped or removed; isAdPlaying is true whenever
-     * this is non-empty.
+     * this is non-empty. They all belong to currentAdBreak, because beginAd first ends the ads
+     * that are still playing in any other break.
      */
     val currentAds = mutableSetOf<CustomAd>()
+
+    /**
+     * Ads whose end or skip event is being dispatched right now. A listener may call back into
+     * this controller during that event, and this keeps the same ad from being reported twice.
+     */
+    private val stoppingAds = mutableSetOf<CustomAd>()
     var currentAdBreak: CustomAdBreak? = null
         /**
          * Reacts only to a real change: switching from break A to break B dispatches end of A
@@ -76,12 +83,15 @@
     /**
      * Returns early for an ad that is already current. Because currentAdBreak is assigned before
      * AdBegin is dispatched, a new break's begin event reaches listeners before the ad's begin
-     * event.
+     * event. Ads still playing in another break are ended before that, so their end events and
+     * the end event of their break come first.
      */
     override fun beginAd(ad: Ad) {
         val customAd = requireCustomAd(ad)
         if (currentAds.contains(customAd)) return
-        currentAds.add(customAd)
+        endAdsOfOtherBreaks(customAd.adBreak)
+        // A listener of those end events may have begun this ad already.
+        if (!currentAds.add(customAd)) return
         customAd.adBreak.beginAd(customAd)
         currentAdBreak = customAd.adBreak
         dispatchEvent(AdBeginEventImpl(Date(), customAd))
@@ -142,16 +152,13 @@
     }
 
     /**
-     * hasMoreAdsAfter is read before finishAd drops the ad from currentAds. Calls for an ad that
-     * is not current are ignored.
+     * Calls for an ad that is not current are ignored. That includes an ad that beginAd has
+     * already ended because an ad of another break began.
      */
     override fun endAd(ad: Ad) {
         val customAd = requireCustomAd(ad)
         if (!currentAds.contains(customAd)) return
-        customAd.played = true
-        val hasMoreAdsAfter = customAd.adBreak.hasMoreAdsAfter(customAd)
-        dispatchEvent(AdEndEventImpl(Date(), customAd))
-        finishAd(customAd, hasMoreAdsAfter)
+        stopAd(customAd, AdEndEventImpl(Date(), customAd))
     }
 
     /**
@@ -207,12 +214,17 @@
     /**
      * hasMoreAdsAfter is captured before the ad leaves its break. finishAd runs even for an ad
      * that was never begun, so removing the last pending ad of the current break can end that
-     * break.
+     * break. An ad that is still playing is reported as ended before it is removed.
      */
     override fun removeAd(ad: Ad) {
         val customAd = requireCustomAd(ad)
         val hasMoreAdsAfter = customAd.adBreak.hasMoreAdsAfter(customAd)
-        ads.remove(customAd)
+        if (currentAds.contains(customAd)) {
+            customAd.played = true
+            dispatchStopEvent(customAd, AdEndEventImpl(Date(), customAd))
+        }
+        // A listener of the end event may have removed this ad already.
+        if (!ads.remove(customAd)) return
         customAd.adBreak.removeAd(customAd)
         dispatchEvent(AdBreakChangeEventImpl(Date(), customAd.adBreak))
         finishAd(customAd, hasMoreAdsAfter)
@@ -303,10 +315,7 @@
     override fun skipAd(ad: Ad) {
         val customAd = requireCustomAd(ad)
         if (!currentAds.contains(customAd)) return
-        customAd.played = true
-        val hasMoreAdsAfter = customAd.adBreak.hasMoreAdsAfter(customAd)
-        dispatchEvent(AdSkipEventImpl(Date(), customAd))
-        finishAd(customAd, hasMoreAdsAfter)
+        stopAd(customAd, AdSkipEventImpl(Date(), customAd))
     }
 
     override fun updateAd(ad: Ad, props: AdInit) {
@@ -325,10 +334,14 @@
     /**
      * Progress never goes down. Going from 0.2 to 0.8 fires the first quartile, midpoint and third
      * quartile events in one call, and a later call with 0.5 keeps 0.8 and fires nothing.
+     * Progress for an ad that has already been played is ignored, while an ad that was never
+     * begun is rejected.
      */
     override fun updateAdProgress(ad: Ad, progress: Double) {
         val customAd = requireCustomAd(ad)
         if (!currentAds.contains(customAd)) {
+            // The integration may not know yet that beginAd ended this ad for another break.
+            if (customAd.played) return
             throw IllegalStateException("Cannot update ad progress on a non-started ad")
         }
         val currentProgress = customAd.progress
@@ -384,4 +397,41 @@
             currentAdBreak = null
         }
     }
+
+    /**
+     * Ends every current ad that belongs to a break other than the given one, in the order in
+     * which the ads began. currentAds is filtered into a copy because stopAd changes it.
+     */
+    private fun endAdsOfOtherBreaks(adBreak: CustomAdBreak) {
+        currentAds.filter { it.adBreak !== adBreak }.forEach { otherAd ->
+            // A listener may have ended or removed this ad while an earlier one was being ended.
+            if (currentAds.contains(otherAd)) {
+                stopAd(otherAd, AdEndEventImpl(Date(), otherAd))
+            }
+        }
+    }
+
+    /**
+     * Marks a current ad played, dispatches the given end or skip event and finishes the ad.
+     * hasMoreAdsAfter is read before the event, because a listener may change the ad's break.
+     */
+    private fun stopAd(ad: CustomAd, stopEvent: AdEvent<*>) {
+        ad.played = true
+        val hasMoreAdsAfter = ad.adBreak.hasMoreAdsAfter(ad)
+        dispatchStopEvent(ad, stopEvent)
+        finishAd(ad, hasMoreAdsAfter)
+    }
+
+    /**
+     * Dispatches nothing when an end or skip event for the same ad is already being dispatched,
+     * for example when a listener of that event begins an ad in another break.
+     */
+    private fun dispatchStopEvent(ad: CustomAd, stopEvent: AdEvent<*>) {
+        if (!stoppingAds.add(ad)) return
+        try {
+            dispatchEvent(stopEvent)
+        } finally {
+            stoppingAds.remove(ad)
+        }
+    }
 }
